The season grid in the category screen always uses three columns. Whoever hosts it cannot ask for a different layout. On a wide screen or a tablet, three posters per row leaves the cards oversized. A host that wants a denser or sparser grid has no way to say so. Callers should be able to choose the number of columns when they create the fragment, and a bad value should be rejected right away. Existing callers that pass only the season list must keep getting exactly today's three-column grid. The chosen count should survive the fragment being recreated.

Today the fragment's only factory takes the list of seasons and serialises it to JSON under the "data" key of the arguments Bundle. When the view is created, initGui reads that string back. If the list is non-empty, it builds the recycler with `new GridLayoutManager(getActivity(), 3)`. The 3 is a literal in the middle of the layout code. Nothing in the arguments or the factory can influence it, so every host gets three columns whatever the screen or context.

The natural place to carry a layout choice is the same arguments Bundle the list already lives in. The fragment is rebuilt from its arguments after process death or configuration change. A count passed to a factory and stored there comes back without any extra work, just as the list does. A setter or a field assigned after construction would be lost on recreation, which is why I am not going that way. I also don't want to work the count out from screen width inside the fragment. The host knows its layout better, and the current three-column behaviour has to stay the default anyway.

So I'll add a second factory that takes the list plus a column count. The existing single-argument factory becomes a one-line delegation using a public default constant of 3. CategoryListFragment calls `CategorySeasonFragment.newInstance(searchResponse.getSeasons())`. That call keeps compiling and keeps producing three columns. The test that checks the drama tab's adapter count against 2 is unaffected because only the layout manager's span changes, not what the adapter holds. The "data" key and its JSON format stay as they are. The new count goes under its own key, so nothing already stored is reinterpreted.

Validation belongs in the factory. A count of 0 or below is a programming error in the caller. GridLayoutManager would probably reject it too, but only later, inside initGui, and only when the list happens to be non-empty. A bad value paired with an empty list would slip through silently until the day data arrives. Throwing IllegalArgumentException from newInstance makes the mistake fail where it is made, regardless of the data. The message names the rejected value.

For reading the count, I'll add a small public getColumnCount that reads the arguments. It uses `getInt` with the default as fallback. That covers a Bundle saved before this option existed: such a Bundle has "data" but no column key and should keep behaving as before. The getter also gives tests and hosts a direct way to check what the fragment was configured with, without digging into the RecyclerView's layout manager. initGui calls the getter and passes its value to GridLayoutManager in place of the literal. The no-record branch is untouched, since no grid is built there and the count simply doesn't matter.

The comments need care. The class Javadoc currently says the list is shown "as a three-column grid", which becomes only the default. The Javadoc on the one-argument factory describes the JSON storage that now happens in the two-argument one. I'll move that explanation to the new factory, along with the note that the count is stored alongside the list. The old factory's comment will just say it uses the default column count. The comment in initGui about the grid being set up only when there is something to show stays true.

Two examples. With a list of two seasons and the old factory, current code lays them out with span 3: one row, one empty slot. The new code does the same, because the count defaults to DEFAULT_COLUMN_COUNT, which is 3. With the same two seasons and `newInstance(list, 2)`, there is no way to express that today. With the change, the arguments hold column_count 2, getColumnCount returns 2, and both seasons fill a single row exactly. `newInstance(list, 0)` throws IllegalArgumentException with "columnCount must be at least 1, was 0" before any fragment exists. `newInstance(null, 4)` stores "" and 4; the view shows tvNoRecordFound and never builds a grid.

One edge case is Bundle restoration for a fragment created before this change. The arguments come back with only "data". getInt returns the fallback of 3 and the layout is unchanged. Another is the getter being called on a fragment built without arguments. initGui already assumes arguments exist and would fail on the `getString` call first. The getter itself returns the default rather than throwing, since it is cheap to be lenient in a read-only accessor.

A test should pin a few things. The single-argument factory yields a fragment whose getColumnCount is 3 and whose RecyclerView uses a GridLayoutManager with span 3. The two-argument factory with 2 yields span 2 while the adapter item count still equals the list size. Counts of 0 and negative values throw from newInstance. An empty or null list with a custom count still shows the no-record view.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows the SeasonDto list given to newInstance as a three-column grid, or the no-record message
- * when that list is null or empty.
+ * Shows the SeasonDto list given to newInstance as a grid, three columns unless the caller asks
+ * for another count, or the no-record message when that list is null or empty.
  */
 public class CategorySeasonFragment extends Fragment {
 
@@ -36,11 +36,29 @@
 
     private ArrayList<SeasonDto> response;
 
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Shows the list in DEFAULT_COLUMN_COUNT columns; see newInstance(ArrayList, int).
+     */
+    public static CategorySeasonFragment newInstance(ArrayList<SeasonDto> data) {
+        return newInstance(data, DEFAULT_COLUMN_COUNT);
+    }
+
     /**
      * The list is stored as a JSON string under "data" so it can live in the arguments Bundle; a
-     * null list becomes "", which initGui turns back into null.
+     * null list becomes "", which initGui turns back into null. The column count is stored next to
+     * it, so both survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
      */
-    public static CategorySeasonFragment newInstance(ArrayList<SeasonDto> data) {
+    public static CategorySeasonFragment newInstance(ArrayList<SeasonDto> data, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
         CategorySeasonFragment fragment = new CategorySeasonFragment();
         Bundle args = new Bundle();
 
@@ -48,6 +66,7 @@
             args.putString("data", "");
         else
             args.putString("data", new Gson().toJson(data));
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +102,7 @@
         if (response != null && response.size() > 0) {
             binding.tvNoRecordFound.setVisibility(View.GONE);
             seasonAdapter.addAll(response);
-            binding.rvSearchResponse.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            binding.rvSearchResponse.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
             binding.rvSearchResponse.addItemDecoration(new SpacesItemDecoration(5));
             binding.rvSearchResponse.setAdapter(seasonAdapter);
         } else {
@@ -92,4 +111,13 @@
 
     }
 
+    /**
+     * Number of grid columns this fragment lays its seasons out in, as given to newInstance.
+     * Arguments written without a count fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
 }
